A message with "img_sts" set to "y" is lost when its picture cannot be fetched. A network error, a slow or stalled server, or an HTTP error page makes the whole notification disappear, even though the title and body arrived fine. The download also has no time limits, never closes its stream, and decodes pictures of any size at full resolution. A failed or unusable picture should still leave a plain text notification. Picture fetching should be bounded in time and size and should release its connection. A message whose "img" is not a URL at all should still be rejected as it is today.

Today both branches of onMessageReceived build the bitmap in one line. When "img_sts" lowercases to "y", the line calls BitmapFactory.decodeStream on new URL(img).openConnection().getInputStream(). Otherwise it decodes R.drawable.logo. Any IOException on that path leaves the try block and is caught at the bottom of onMessageReceived, which only prints the stack trace. The comment in the filtered branch says this directly: an IOException from the URL ends handling of the message before any notification is shown. In the filtered branch the database row has already been written by then, so the user gets a stored entry and no notification.

The picture is optional. showNotification already handles a missing bitmap: it uses BigPictureStyle only when image equals "y" and bm is not null, and falls back to BigTextStyle otherwise. When decodeStream gets bytes it cannot parse, it returns null and the user still sees a text notification. But when the server answers 404, getInputStream throws FileNotFoundException, which is an IOException, and the message is dropped. These are two failures of the same optional picture with opposite outcomes. I want every failure to fetch or decode the picture to end the way an undecodable body already does: bm is null and the user gets a text notification.

The fetch has other weaknesses too. URLConnection defaults to no connect or read timeout, so a stalled image host holds the messaging service's worker for as long as the socket stays open. The input stream is never closed and the HttpURLConnection is never disconnected. decodeStream also decodes whatever arrives at full size. A large photo becomes a full-resolution bitmap, which is then put into a notification, where the system scales it down anyway. All of this is the one job of resolving the picture for a message, so I handle it in one place.

I move the picture logic into a private loadPicture that takes the data map. It keeps the current branch exactly: if "img_sts" does not lowercase to "y", it returns the decoded logo as before. Otherwise it builds the URL and hands it to a private downloadBitmap. Any IOException from the download is caught inside loadPicture, logged with Log.e in the style onNewToken already uses, and turned into a null return. Both call sites in onMessageReceived then shrink to a single call. That also removes the duplicated expression, so the two branches cannot drift apart again.

The one failure I deliberately keep fatal is a malformed URL. new URL is created outside loadPicture's try, so a MalformedURLException still propagates and is caught by onMessageReceived's IOException handler as today. That covers both a null "img" and text that is not a URL. I keep this for two reasons. First, a message claiming a picture but carrying garbage in "img" is a malformed message, not a transient failure. Second, this keeps the existing catch (IOException e) meaningful. With every IOException swallowed inside loadPicture, nothing in that try block would throw a checked IOException, and the catch would stop compiling. I could remove the try altogether, but the database calls inside it might declare checked exceptions I have not checked, so keeping a real IOException source is the safer shape.

downloadBitmap opens the connection and sets connect and read timeouts from two new constants, 10000 and 15000 milliseconds. If the connection is an HttpURLConnection, it checks getResponseCode and treats anything other than HTTP_OK as an IOException. That turns error pages into the text fallback instead of passing an HTML body to the decoder. Non-HTTP schemes skip the status check and are read as before, so I do not narrow what URLs the server may send. The stream is closed in a finally block, and the HTTP connection is disconnected in an outer finally. I use explicit finally blocks rather than try-with-resources so the code does not depend on the project's language level.

To sample the image down I need its dimensions before the full decode. With a one-pass stream decode that means reading the stream twice, so I read the body into a byte array first. Buffering means the body size needs a cap. readLimited copies through an 8192-byte buffer into a ByteArrayOutputStream and throws an IOException as soon as out.size() plus the next read would exceed IMAGE_MAX_BYTES, set at five mebibytes. Because the IOException is thrown rather than the data truncated, an oversized picture falls back to text instead of decoding a partial image.

The decode uses two BitmapFactory.Options passes over decodeByteArray. The first sets inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image, and I throw an IOException so the result is null. The second pass sets inSampleSize from sampleSizeFor, which doubles the sample while the longer edge divided by the sample is still greater than IMAGE_MAX_EDGE_PX, which is 1024. A null result from the second decode is also reported as an IOException. Powers of two are what the decoder honours most efficiently, so doubling suits this better than computing an exact ratio.

Two examples. A 4000 by 3000 picture gives 4000 divided by 1, which is 4000, then 2000, both over 1024. Divided by 4 it gives 1000, which is not, so inSampleSize is 4 and the bitmap is about 1000 by 750. Today the same picture decodes at 4000 by 3000. A 1024 by 600 picture gives 1024, which is not greater than 1024, so the sample stays 1 and nothing changes.

For a filtered message whose "img" points at a server answering 404, the current lines throw FileNotFoundException from getInputStream. The row from datInsert stays stored and no notification appears. With the new lines, downloadBitmap sees response code 404 and throws, loadPicture logs and returns null, and showNotification receives bm as null with image "y". It builds the BigTextStyle notification with the title and body. db.close() now also runs, whereas before the exception skipped it.

Some behaviour stays as it is. When "img_sts" is not "y", the logo is still decoded. showNotification then still takes the text branch, because image is not "y". A null "img_sts" or "filter" still fails as it does now, since loadPicture lowercases "img_sts" just as the inline expression did. That is a separate concern I leave alone. The download still runs on the thread that calls onMessageReceived; the timeouts now bound how long it can hold that thread. Message fields, the channel, notification ids and the database writes are untouched.

Several comments need mending. The filtered-branch comment about an IOException ending handling becomes false, so it now says only a malformed URL does, and a failed download gives a text notification. The class header, which says the picture comes from the "img" URL, gains a sentence about the fallback. The comment in showNotification about the bitmap having decoded now also names a failed download as a cause of a missing bitmap. The new constants get a short comment stating their units.

Nothing outside this class calls loadPicture or downloadBitmap, since both are private. The public signatures of onMessageReceived, showNotification and createRandomCode are unchanged, so the Robolectric test that builds this service with Robolectric.buildService keeps compiling and starting it the same way. The new imports are ByteArrayOutputStream, InputStream, HttpURLConnection, URLConnection and Map, all from the standard library.

A test should pin down five things. A filtered matching message whose image URL is unreachable or returns a non-200 status still posts exactly one notification, in text style, and stores one row. An "img" that is not a URL posts nothing, as before. A body larger than the byte cap falls back to text. sampleSizeFor returns 1 for a 1024-pixel edge and 4 for a 4000 by 3000 image. Under Robolectric the HTTP cases probably need a local stub server or a shadowed connection, which still has to be checked against how the existing notification test is set up.

@@ -4,7 +4,8 @@
  * data has a "user" field. If its "filter" is "y", it is shown only when one of the "|"-separated
  * users matches the stored key part, and it is also saved to the local database. Otherwise it is
  * shown without being saved. The picture comes from the "img" URL when "img_sts" is "y", and from
- * a bundled logo otherwise.
+ * a bundled logo otherwise. If that download fails, is too large or cannot be decoded, the
+ * notification is still shown, without a picture.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -26,10 +27,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -38,6 +44,13 @@
      * The same CHANNEL_ID is used both to create the channel and in every notification builder.
      */
     private static final String CHANNEL_ID = "ss0001", CHANNEL_NAME = "schwing stetter";
+    /**
+     * Limits for downloading the "img" picture: connect and read timeouts in milliseconds, the
+     * largest body accepted in bytes, and the longest edge in pixels the decoded bitmap is
+     * sampled down to.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000, IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024, IMAGE_MAX_EDGE_PX = 1024;
     database db;
 
     @Override
@@ -76,10 +89,11 @@
                                 if ( state==true && c>30) {
                                     db.deleteTopRow();
                                 }
-                                // The image is downloaded on the thread running onMessageReceived.
-                                // An IOException from the URL ends handling of this message
-                                // through the catch below, before any notification is shown.
-                                Bitmap bm = (remoteMessage.getData().get("img_sts").toLowerCase(Locale.ROOT).equals("y")) ? BitmapFactory.decodeStream(new URL(remoteMessage.getData().get("img")).openConnection().getInputStream()) : BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                                // The picture is resolved on the thread running
+                                // onMessageReceived. Only a malformed "img" URL ends handling of
+                                // this message through the catch below; a failed download gives
+                                // a null bitmap and a text notification.
+                                Bitmap bm = loadPicture(remoteMessage.getData());
                                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), bm, remoteMessage.getData().get("img_sts"), remoteMessage, "y");
                                 // Stops at the first matching user, so one message gives at most
                                 // one stored row and one notification.
@@ -89,7 +103,7 @@
                     } else {
                         // Unfiltered messages skip the user check and are never stored in the
                         // database.
-                        Bitmap bm = (remoteMessage.getData().get("img_sts").toLowerCase(Locale.ROOT).equals("y")) ? BitmapFactory.decodeStream(new URL(remoteMessage.getData().get("img")).openConnection().getInputStream()) : BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                        Bitmap bm = loadPicture(remoteMessage.getData());
                         showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), bm, remoteMessage.getData().get("img_sts"), remoteMessage, "y");
                     }
                 }
@@ -112,8 +126,9 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, snoozeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.smt_logo);
             Notification notification;
-            // The picture style is used only when image is exactly lowercase "y" and the bitmap
-            // decoded; otherwise the message text is shown in expanded form.
+            // The picture style is used only when image is exactly lowercase "y" and a bitmap is
+            // present (a failed, oversized or undecodable download gives none); otherwise the
+            // message text is shown in expanded form.
             if (image.equals("y") && bm != null) {
                 notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.smt_logo)
@@ -150,6 +165,95 @@
     }
 
     /**
+     * Picks the picture for a message. When "img_sts" is "y" the "img" URL is downloaded; a failed
+     * connection, a non-OK HTTP status, an oversized body or undecodable data gives null, so the
+     * notification falls back to the text style. Otherwise the bundled logo is decoded. A value of
+     * "img" that is not a URL at all is still thrown as a MalformedURLException.
+     */
+    private Bitmap loadPicture(Map<String, String> data) throws IOException {
+        if (!data.get("img_sts").toLowerCase(Locale.ROOT).equals("y")) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        }
+        URL url = new URL(data.get("img"));
+        try {
+            return downloadBitmap(url);
+        } catch (IOException e) {
+            Log.e("NOTIFICATION_IMAGE", "Could not load " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes a picture with bounded time and size, sampling it down so its longer
+     * edge is at most IMAGE_MAX_EDGE_PX. The stream and the connection are always released.
+     */
+    private Bitmap downloadBitmap(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
+            }
+            byte[] bytes;
+            InputStream in = connection.getInputStream();
+            try {
+                bytes = readLimited(in);
+            } finally {
+                in.close();
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Image data could not be decoded");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                throw new IOException("Image data could not be decoded");
+            }
+            return bitmap;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, failing once more than IMAGE_MAX_BYTES would be buffered.
+     */
+    private byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > IMAGE_MAX_BYTES) {
+                throw new IOException("Image larger than " + IMAGE_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to IMAGE_MAX_EDGE_PX or below, so
+     * 4000x3000 gives 4 and 1024x600 gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > IMAGE_MAX_EDGE_PX) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Channels exist only from Android O onward, so older devices skip this. Creating a channel
      * whose id already exists does not add a second one, which lets this run before every
      * notification.
